The feature grid does not keep up with the speaker's state. The four captions are formatted once at setup and never refreshed when the user comes back to the grid. Nothing shows which shortcuts need a speaker. A calendar, alarm or countdown tap made while the device is not ready is silently dropped, so the user gets no hint why nothing opened.

The grid should refresh its captions each time it is shown again. Shortcuts that cannot be used yet should look dimmed. The reminder shortcuts should tell a user with no speaker to add one, as music already does.

At the moment `initListeners` is the only place the grid touches its own state. It formats the four captions through `SpeakerUtils.getFormattedString`, and a comment there says outright that this is deliberately not repeated on resume. After that the fragment only reacts to taps.

The music tap checks `SpeakerUtils.getUdid()` and shows the `please_add_speaker` toast when it is null. The three reminder taps go through `startReminder`, which only looks at `AltemexManager.isDeviceReady()`. When that is false the method does nothing at all, so the tap vanishes. The user cannot tell these apart: a button that is still loading, a broken button, and one that is waiting for a speaker all look the same.

The cause is that the speaker state is only read when a tap happens. It never reaches what the user sees. This fragment sits as one page of the main pager, so it stays alive while the user goes off to add or pair a speaker on another screen. When they come back, captions formatted at setup may be stale, and the images look exactly as they did before a speaker existed.

I want three things together. First, refresh on every resume, not only at setup. Second, the shortcuts that depend on a speaker should show whether they can be used. Third, one gate for "is there a speaker at all", shared by music and the reminders, so both explain themselves the same way.

For the refresh, I pull the four `setText` calls into a private `refreshCaptions` and call it from `initListeners` and from an `onResume` override. `onResume` calls `super.onResume()` first. Calling it from `initListeners` as well keeps the first display exactly as it is today. The old comment saying captions are set once and not on resume becomes false, so it goes.

For the visual state, I considered new `@BindView` fields for the image views. But the binding class for this fragment exists as its own source in the program, and I would rather not depend on it growing new fields. The image ids are already known from the `@OnClick` annotations. So a small `setShortcutAvailable(int id, boolean available)` looks them up through `getView().findViewById` and sets an alpha of 1.0f or 0.4f. `getView()` may still be null if `initListeners` runs before the view is attached, depending on how `BaseFragment` probably drives it. That is why the helper quietly returns on a null root. `onResume` then fixes the state a moment later anyway.

`refreshShortcuts` decides what is available. Music needs only a udid. The three reminders need a udid and a device that reports ready. FM, memo and wiki have no checks today, and I leave them alone: they are never dimmed and open as before, so the existing comment about them stays true.

For the gate, `requireSpeaker` holds the udid check and the toast that `enterMusic` used to do inline. It also re-dims the shortcuts, because a failed tap is a good moment to correct a stale look. `enterMusic` behaves exactly as before: a null udid gives the `please_add_speaker` toast and no screen, otherwise `MusicActivity` opens.

`startReminder` now calls `requireSpeaker` first and then checks `isDeviceReady`. A ready device still starts `ReminderActivity`. When the device is not ready, nothing opens, just as today, but the shortcuts are refreshed so the grid shows the reminder images dimmed. I deliberately do not invent a new toast for "not ready". The only existing message is about adding a speaker, which would be wrong for a speaker that is added but offline. New string resources belong outside this class.

There is one caller-visible change. Today, a reminder tap with a null udid but `isDeviceReady()` returning true would open `ReminderActivity`. Now it shows the add-speaker toast instead. That case is probably impossible in practice, but reminders genuinely need a speaker, and this is the consistency the task asks for.

I also name the reminder indexes and the extra key as private constants. `INDEX_CALENDAR`, `INDEX_ALARM` and `INDEX_COUNTDOWN` are 0, 1 and 2, and `EXTRA_INDEX` is "index". `ReminderActivity` reads that key, so the values must not change, only get names. The class header comment gains a sentence about resume refresh, dimming and the reminder toast, so it describes the whole behaviour.

Worked cases for the alarm tap. With no udid and the device not ready, today nothing happens. Afterwards the user sees the `please_add_speaker` toast, and music, calendar, alarm and countdown sit at 0.4 alpha. With a udid but the device not ready, today nothing happens. Afterwards nothing opens either, but the three reminder images are dimmed and music is at 1.0. With a udid and a ready device, both today and afterwards `ReminderActivity` starts with "index" set to 1. A test should cover those three cases. It should also check that a resume after a udid appears restores full alpha on music, and that FM, memo and wiki keep 1.0 and open regardless of state.

@@ -1,8 +1,9 @@
 /*
- * Grid of feature shortcuts: on setup it fills four caption views with formatted strings, and each
- * image tap opens a matching activity. Music needs a udid first. The calendar, alarm and countdown
- * taps all open ReminderActivity with an index of 0, 1 or 2, but only while AltemexManager reports
- * the device ready.
+ * Grid of feature shortcuts: on setup and on every resume it fills four caption views with formatted
+ * strings, and each image tap opens a matching activity. Music needs a udid first. The calendar,
+ * alarm and countdown taps all open ReminderActivity with an index of 0, 1 or 2, but only with a udid
+ * and while AltemexManager reports the device ready. Shortcuts that cannot be used yet are dimmed,
+ * and a tap without a udid shows the please_add_speaker toast.
  */
 package com.quarinor.speaker.fragment;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.tv_message_wiki)
     TextView tvMsgWiki;
 
+    /** Alpha of a shortcut whose feature can be used right now. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /** Alpha of a shortcut whose feature needs a speaker that is missing or not ready. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private static final String EXTRA_INDEX = "index";
+    private static final int INDEX_CALENDAR = 0;
+    private static final int INDEX_ALARM = 1;
+    private static final int INDEX_COUNTDOWN = 2;
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_function, null);
@@ -43,19 +54,53 @@
 
     @Override
     public void initListeners() {
-        // Each caption is set once here, not on resume, so the text stays as it was formatted at
-        // setup.
+        refreshCaptions();
+        refreshShortcuts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The speaker can be added or come online while another screen is in front, so captions
+        // and shortcut state are brought up to date each time the grid is shown again.
+        refreshCaptions();
+        refreshShortcuts();
+    }
+
+    private void refreshCaptions() {
         tvMsgMusic.setText(SpeakerUtils.getFormattedString(R.string.message_music_2));
         tvMsgFm.setText(SpeakerUtils.getFormattedString(R.string.message_fm));
         tvMsgMemo.setText(SpeakerUtils.getFormattedString(R.string.message_memo));
         tvMsgWiki.setText(SpeakerUtils.getFormattedString(R.string.message_wiki));
     }
 
+    /**
+     * Dims music without a udid, and the reminder shortcuts without a udid or a ready device.
+     */
+    private void refreshShortcuts() {
+        boolean hasSpeaker = SpeakerUtils.getUdid() != null;
+        boolean reminderReady = hasSpeaker && AltemexManager.isDeviceReady();
+        setShortcutAvailable(R.id.iv_music, hasSpeaker);
+        setShortcutAvailable(R.id.iv_calendar, reminderReady);
+        setShortcutAvailable(R.id.iv_alarm, reminderReady);
+        setShortcutAvailable(R.id.iv_countdown, reminderReady);
+    }
+
+    private void setShortcutAvailable(int id, boolean available) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View shortcut = root.findViewById(id);
+        if (shortcut != null) {
+            shortcut.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+
     @OnClick(R.id.iv_music)
     void enterMusic() {
         // Without a udid the user gets the please_add_speaker toast and no screen opens.
-        if (SpeakerUtils.getUdid() == null) {
-            ToastUtil.showResString(R.string.please_add_speaker);
+        if (!requireSpeaker()) {
             return;
         }
         Intent intent = new Intent(getContext(), MusicActivity.class);
@@ -83,27 +128,46 @@
 
     @OnClick(R.id.iv_calendar)
     void enterCalendar() {
-        startReminder(0);
+        startReminder(INDEX_CALENDAR);
     }
 
     @OnClick(R.id.iv_alarm)
     void enterAlarm() {
-        startReminder(1);
+        startReminder(INDEX_ALARM);
     }
 
     @OnClick(R.id.iv_countdown)
     void enterCountdown() {
-        startReminder(2);
+        startReminder(INDEX_COUNTDOWN);
     }
 
     /**
      * index is passed as the "index" extra: 0 from calendar, 1 from alarm, 2 from countdown.
      */
     private void startReminder(int index) {
-        // When the device is not ready nothing is started here and the tap is dropped.
-        if (AltemexManager.isDeviceReady()) {
-            Intent intent = new Intent(getContext(), ReminderActivity.class).putExtra("index", index);
-            startActivity(intent);
+        // Without a udid the user is told to add a speaker, the same as for music.
+        if (!requireSpeaker()) {
+            return;
         }
+        // A known speaker that is not ready still drops the tap; the shortcuts are dimmed again so
+        // the grid shows why nothing opened.
+        if (!AltemexManager.isDeviceReady()) {
+            refreshShortcuts();
+            return;
+        }
+        Intent intent = new Intent(getContext(), ReminderActivity.class).putExtra(EXTRA_INDEX, index);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when a udid is known; otherwise shows the please_add_speaker toast and returns false.
+     */
+    private boolean requireSpeaker() {
+        if (SpeakerUtils.getUdid() == null) {
+            ToastUtil.showResString(R.string.please_add_speaker);
+            refreshShortcuts();
+            return false;
+        }
+        return true;
     }
 }
